The thirteen-input merge task crashes instead of reporting failure when the list it gets is unusable. With fewer than thirteen entries, or an entry that is not a String, the background run throws. Neither stop nor a result flag is sent, so whoever waits on the merge probably never hears that it ended. A short or malformed list should count as a failed merge, with the same stop and failure flag as a failed ffmpeg run. Valid lists must give exactly the same ffmpeg command and flags as today.

Today run starts by pulling thirteen entries out of the raw files list into file1 through file13, each with a direct String cast. The comment above those lines says it plainly: a list with fewer than thirteen entries throws IndexOutOfBoundsException, and a non-String entry throws ClassCastException. Both happen before runFfmpeg is reached. So requestStop is never called and neither sendSuccessFlag(context, 2) nor sendSuccessFlag(context, 3) goes out. The task is a Runnable built in MergeAudioWithDiffrentCodec from a list, a progress path, an output path and the service itself. It probably runs on a worker thread, so an exception there leaves the service waiting on a merge that will never report back. A null entry is also bad. The cast lets it through and it lands in the argument array handed to runFfmpeg, which is unlikely to end well.

The hard-coded shape of the method makes this worse. Thirteen locals, thirteen "-i" pairs written out by hand, and a label string from [temp0] to [temp12] typed as one literal all have to agree on the number thirteen. The check I need ("is every one of the first thirteen entries a usable String") is a loop over the same indices that build the inputs. So I rewrite the input handling as one loop: for i from 0 up to a private INPUT_COUNT of 13, check the entry, add "-i" and the path to an argument list, and append "[temp" + i + "]" to a StringBuilder for the concat stage. The count shows up once more, in the "concat=n=" part, which still reads n=13:v=0:a=1.

I considered keeping the locals and wrapping everything in a try/catch for RuntimeException. That would also catch exceptions from inside runFfmpeg and turn them into flag 3, which the task does not ask for and which would hide real faults in the native call. An explicit size check plus an instanceof test per entry only covers the two cases named in the existing comment, plus null, which instanceof rejects for free.

Both validation failures and the ffmpeg result must end the same way: requestStop first, then sendSuccessFlag with 2 or 3. Right now that pair is written twice in the if/else. With two more early exits it would be written four times, so I move it into a small private finish(boolean success) next to the constructor. The final line of run then becomes finish(runFfmpeg(...)), and the order of the two static calls stays the same.

The argument list has to come out identical to today's array for a valid input. It starts with "-progress" and progressFile. Then come the thirteen "-i"/path pairs in list order, then "-filter_complex" with MergeAudioWithDiffrentCodec.filterGraph followed by the built labels and the concat stage. The tail ("-vn", "-acodec", "libmp3lame", the two metadata pairs, "-y", outputFile) is added with Collections.addAll, so those lines keep their current layout. runFfmpeg still gets a String[], produced by toArray(new String[0]). This needs imports for ArrayList and Collections. The files field stays a raw List, so the constructor call in MergeAudioWithDiffrentCodec compiles unchanged.

Two examples. A list of thirteen path strings a0 through a12 gives, both now and after the change, the argv -progress p -i a0 … -i a12 -filter_complex G[temp0]…[temp12]concat=n=13:v=0:a=1 -vn -acodec libmp3lame, with the same metadata, -y and output. The flag is 2 or 3 depending on the native result. A list of twelve strings currently throws at files.get(12) and reports nothing. Under the new lines the size check sees 12 < 13, calls requestStop and sends flag 3, and ffmpeg never starts. A list whose fifth entry is an Integer currently throws ClassCastException. It will now fail the same way on the loop pass with i == 4, and no partial command is run.

Entries past the thirteenth are still ignored, as the old comment says, and I keep that sentence in the rewritten comment. The comment about [temp0] to [temp12] needing to be defined by the stored graph is still true, so I keep its substance next to the loop that now produces those labels. The file header still correctly describes the inputs and the flag order.

A test should pin down three things. For thirteen strings, the argv passed to runFfmpeg must match the old literal element for element. For twelve entries, and for thirteen entries with a non-String or null at some index, runFfmpeg must not be called, and requestStop must run before sendSuccessFlag(context, 3). For fourteen entries, only the first thirteen may appear as inputs.

@@ -12,9 +12,13 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Merge13AudioTask implements Runnable{
+    private static final int INPUT_COUNT = 13;
+
     public final List files;
     public final String progressFile, outputFile;
     public final Context context;
@@ -26,45 +30,49 @@
         this.context = context;
     }
 
+    private void finish(boolean success) {
+        MergeAudioWithDiffrentCodec.requestStop();
+        MergeAudioWithDiffrentCodec.sendSuccessFlag(context, success ? 2 : 3);
+    }
+
     @Override
     public void run() {
-        // The raw list needs at least thirteen String entries. Fewer entries throw
-        // IndexOutOfBoundsException, a non-String entry throws ClassCastException, and entries
-        // past the thirteenth are ignored.
-        String file1 = (String) files.get(0);
-        String file2 = (String) files.get(1);
-        String file3 = (String) files.get(2);
-        String file4 = (String) files.get(3);
-        String file5 = (String) files.get(4);
-        String file6 = (String) files.get(5);
-        String file7 = (String) files.get(6);
-        String file8 = (String) files.get(7);
-        String file9 = (String) files.get(8);
-        String file10 = (String) files.get(9);
-        String file11 = (String) files.get(10);
-        String file12 = (String) files.get(11);
-        String file13 = (String) files.get(12);
+        // The raw list needs at least thirteen String entries; entries past the thirteenth are
+        // ignored. A shorter list or a non-String (or null) entry among the first thirteen is
+        // reported as a failure (flag 3) without running ffmpeg.
+        if (files.size() < INPUT_COUNT) {
+            finish(false);
+            return;
+        }
+
+        List<String> args = new ArrayList<>();
+        args.add("-progress");
+        args.add(progressFile);
 
         // The appended stage joins the labels [temp0] to [temp12] with concat n=13, v=0 and a=1,
         // producing one audio stream. The stored graph has to define every one of those labels;
-        // for example, file13 is input 12 and must end up as [temp12].
-        if (NativeKit.getInstance().runFfmpeg(new String[]{
-                "-progress", progressFile,
-                "-i", file1, "-i", file2, "-i", file3, "-i", file4, "-i", file5,
-                "-i", file6, "-i", file7, "-i", file8, "-i", file9, "-i", file10,
-                "-i", file11, "-i", file12, "-i", file13,
-                "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph + "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12]concat=n=13:v=0:a=1",
+        // for example, the thirteenth entry is input 12 and must end up as [temp12].
+        StringBuilder concatInputs = new StringBuilder();
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            Object entry = files.get(i);
+            if (!(entry instanceof String)) {
+                finish(false);
+                return;
+            }
+            args.add("-i");
+            args.add((String) entry);
+            concatInputs.append("[temp").append(i).append(']');
+        }
+
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph + concatInputs + "concat=n=" + INPUT_COUNT + ":v=0:a=1");
+        Collections.addAll(args,
                 "-vn", "-acodec", "libmp3lame",
                 "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle,
                 "-metadata", "album=AudioMerge",
-                "-y", outputFile
-        })) {
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 2);
-        } else {
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 3);
-        }
+                "-y", outputFile);
+
+        finish(NativeKit.getInstance().runFfmpeg(args.toArray(new String[0])));
 
     }
 }
